Two of the parser's "try to read" helpers crash at end of input instead of answering "no". readOneOf is documented to return -1 and leave the parser alone when the next character is not in the set, but at end of input it throws StringIndexOutOfBoundsException. readNewline throws the same way instead of returning false. An HTTP message whose header section ends exactly at the end of the text, or a content model with nothing after it, escapes the parsers as an unchecked exception rather than a parse result. Both helpers should report "nothing here" at end of input without moving.

The helpers in this class fall into two families. readChar, readAnyChar, readLiteral and advanceUnlessChar are optional reads. They check remaining() first and answer -1, null or false when there is nothing to match. consume, skip and consumeUnlessIn are mandatory steps, and they report end of input as a ParseFailureException. readOneOf and readNewline are optional reads in both name and documentation, but they look at the current character before checking the bound. readOneOf calls peekChar straight away, and readNewline switches on input.charAt(position). At end of input, position equals input.length(), so both throw StringIndexOutOfBoundsException.

That exception is not a ParseException, so it passes straight through any parse() that would have handled a mismatch. The HTTP parser calls readLine to skip the start line and then tests readNewline to see whether the headers are over. With the input "GET / HTTP/1.0\r\n", readLine consumes the "\r\n" and leaves the position at 16, which is the end. readNewline then calls charAt(16) and throws. The XML parser calls readOneOf("?*+") after a content particle to pick up an optional occurrence marker. When the particle is the last thing in the text, it hits the same exception instead of getting -1 and continuing.

The fix is to give both methods the same end-of-input answer as their siblings. readOneOf returns -1 and readNewline returns false, and neither moves the position. I check isAtEnd() at the top of each, before any character is read. The rest of each method stays as it is. The '\r' branch of readNewline already handles a trailing lone '\r' through its remaining() > 1 test. readOneOf still calls consume on a match, and that cannot fail there, so it keeps its throws ParseException clause and callers compile unchanged.

The code suggests another option: make peekChar itself throw ParseFailureException, which would fix every caller at once. I am not doing that. peekChar has no throws clause today, and the XML parser calls it in places such as the whitespace loop and the check for '='. Those enclosing methods probably do not all declare ParseFailureException, so a checked exception there would break compilation elsewhere. It would also turn an optional read into a failure, which is the wrong meaning for readOneOf and readNewline. Callers that need a mandatory step already use consume.

The documentation needs updating as well. readOneOf's javadoc lists StringIndexOutOfBoundsException as thrown at end of input. I replace it with a return description that names both -1 cases. The inline comment explaining why the char is widened to int stays. readNewline's comment says calling it at end throws, which will no longer be true, so I rewrite it, and the javadoc gains a sentence about the end case. The comment on peekChar contrasts it with "readChar and readAnyChar" as the bounded reads. I add readOneOf and readNewline to that list so it stays accurate and points readers to the safe alternatives.

Callers that only ever called these methods before the end of input see no difference. A match still consumes and returns the character or true, and a mismatch still returns -1 or false without moving. Only the end-of-input case changes, from an unchecked exception to the documented "no" answer. Nothing in the HTTP or XML parsers could have relied on catching StringIndexOutOfBoundsException as normal control flow, so the change only helps them.

For the HTTP example, "GET / HTTP/1.0\r\n" now reaches readNewline at position 16, gets false, and moves on to the header-reading path. For readOneOf("?*+") on an input ending right after the particle, the call returns -1 with the position unchanged, which the caller already treats as "no marker". Input like "a*" behaves as before: '*' is returned as 42 and the position moves by one.

Tests should cover readOneOf on an empty source and on a parser that has consumed everything, expecting -1 and an unchanged getPosition(). They should also cover readNewline at end, expecting false, and readNewline on a text that is just "\r", which still consumes it and returns true. A regression test should run the HTTP parser on a message with only a start line and check that no StringIndexOutOfBoundsException escapes.

@@ -42,8 +42,9 @@
      * @exception StringIndexOutOfBoundsException if parser cannot be parsed further.
      */
     protected final char peekChar() {
-        // Unlike readChar and readAnyChar, this does not check the bound. Loops that call it get a
-        // StringIndexOutOfBoundsException at end of input rather than a ParseException.
+        // Unlike readChar, readAnyChar, readOneOf and readNewline, this does not check the bound.
+        // Loops that call it get a StringIndexOutOfBoundsException at end of input rather than a
+        // ParseException.
         return input.charAt(position);
     }
     /**
@@ -261,16 +262,20 @@
      * If the next character is one of the members of <CODE>s</CODE>,
      * it is consumed and returned, otherwise -1 is returned and the
      * parser is not advanced.
-     * @exception StringIndexOutOfBoundsException if the end of the input is reached.
+     * @return the consumed character widened to int, or -1 if the next
+     * character is not in <CODE>s</CODE> or the end of the input is reached.
      */
     protected final int readOneOf(String s) throws ParseException {
         int i;
         int len;
         char c;
+        // At end of input there is no next character to match, so -1 is returned and the
+        // position is left alone, the same answer readAnyChar gives. The char is widened to int
+        // so -1 cannot clash with a real character.
+        if (isAtEnd()) {
+            return -1;
+        }
         len = s.length();
-        // The next character is read before any match is tried, so at end of input this throws
-        // instead of returning -1. The char is widened to int so -1 cannot clash with a real
-        // character.
         c = peekChar();
         for (i = 0; i < len; i += 1) {
             if (c == s.charAt(i)) {
@@ -422,11 +427,16 @@
 
     /**
      * If the current string is a new line, it is consumed and true
-     * is returned, otherwise false.
+     * is returned, otherwise false.  False is also returned at the end
+     * of the input.
      */
     protected final boolean readNewline() {
-        // The current character is read without a bound check, so calling this at end of input
-        // throws StringIndexOutOfBoundsException.
+        // At end of input there is no terminator to read, so false is returned without moving.
+        // A caller testing for the blank line after a header block then stops cleanly when the
+        // text ends right after the last line.
+        if (isAtEnd()) {
+            return false;
+        }
         switch (input.charAt(position)) {
         case '\r':
             // A "\r\n" pair counts as one newline and a lone '\r' as another. A '\r' that is the
